Once the home menu is scrolled down, the only way back to its first entries is to drag the list up again. Tapping the toolbar title should bring the list smoothly back to the first entry. If the whole menu fits on screen, the title should stay plain text.

In `onViewCreated`, `titleText` only receives its string, and the `RecyclerView` gets a `LinearLayoutManager` and its adapter. Nothing here links the toolbar to the list position, so a tap on the title probably does nothing. On a small screen, or with a large font size, the rows take more height than the list has, and getting back to the top takes one or more drags.

The title is a good place for this shortcut because the toolbar's other control, `toolbar_back_button`, already means leaving the screen. I set the listener through the binding instead of adding another `@OnClick`, since `onViewCreated` already reaches the title that way and no view id has to be looked up. `smoothScrollToPosition(0)` suits the movement better than `scrollToPosition(0)`, because the user sees where the list is going.

The side effect to watch is that `setOnClickListener` makes a view clickable, so a screen reader would offer an action on the title even when the list cannot move. I therefore update `isClickable` after each layout of the list, from `canScrollVertically` in both directions. Both directions matter, because at the top only downward scrolling is possible and at the bottom only upward. Suppose the menu has twelve rows and eight fit: with the list at its end, a title tap currently leaves it there, and with the change it glides back to row one. If all twelve rows fit, both checks return false and the title is not clickable.

This assumes that the `RecyclerView` scrolls by itself and is not wrapped in another scrolling container, which still has to be checked in the layout. A UI test should scroll to the last entry, tap the title and expect the first entry to be displayed. A second one should use a menu short enough to fit and assert that the title is not clickable.

@@ -63,6 +63,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbarContent.titleText.text = getString(R.string.home_menu_title)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        setUpTitleScroll()
         binding.recyclerView.adapter = adapterFactory.createHomeMenuAdapter(
             homeMenuItemProvider.allNetworkList.sortedBy { it.id },
             this
@@ -71,6 +72,20 @@
 
     override fun updateContent() {
         fragmentNavigator.navigateUp(activity as AppCompatActivity)
+    }
+
+    /**
+     * A tap on the title brings the menu back to its first entry. The title is clickable only while the
+     * entries overflow the screen, so that screen readers announce no action that would do nothing.
+     */
+    private fun setUpTitleScroll() {
+        val title = binding.toolbarContent.titleText
+        val menuList = binding.recyclerView
+        title.setOnClickListener { menuList.smoothScrollToPosition(0) }
+        // Whether the entries overflow is only known once the list is laid out.
+        menuList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            title.isClickable = menuList.canScrollVertically(-1) || menuList.canScrollVertically(1)
+        }
     }
 
     @OnClick(R.id.toolbar_back_button)
